Merging PDFs puts every page on an A4 sheet, but the source page is never scaled or centred. Anything larger than A4, such as an A3 page or a landscape page, loses whatever lies beyond the right and top edges of the sheet. Pages with a rotation of 180 degrees come out upside down compared with how a viewer shows them. The merged document should show every source page whole, upright as a viewer shows it, and centred on the A4 sheet. Pages that do not fit should be reduced with their proportions kept. Pages that already fit should keep their natural size.

The merge routine opens a `Document`, sets the page size to `PageSize.A4` for each input and imports the pages one at a time. For each page it chooses one of three ways to draw the imported template. If `getPageRotation` is 270 it applies a 90° counterclockwise matrix. If `isPortrait` says the page is not rotated it calls `addTemplate(page, 0, 0)`. Otherwise it applies a 90° clockwise matrix. No branch scales anything, and the page always starts at the origin. The code's own comment says it: anything beyond A4 falls outside the page.

The three-way choice also has a gap around rotation. `isPortrait` returns false only for exactly 90, so a page with /Rotate 180 goes down the portrait branch. It is drawn as stored, which is upside down compared with what a viewer shows. The two rotated branches are correct as far as they go. A 90° page becomes (x, y) → (y, w − x), where w is the unrotated width and equals the rotated height. A 270° page becomes (x, y) → (h − y, x). But a landscape page rotated this way is 842 points wide once it is standing, and only 595 of those fit on A4.

The fix has two parts. First, compute the transform that turns the page upright as it is displayed. Second, fold a uniform scale and a centring offset into that transform, so each page is one `addTemplate` call with six numbers. `addTemplate(page, a, b, c, d, e, f)` is already how the file draws rotated pages, so this stays inside what the file uses.

I split this into two small static helpers next to `doMerge`. `matrizGiro` takes the rotation and the unrotated width and height and returns the pure rotation matrix. For 90 it is (0, −1, 1, 0, 0, ancho), the current clockwise matrix with the rotated height written as the unrotated width. For 180 it is (−1, 0, 0, −1, ancho, alto). For 270 it is (0, 1, −1, 0, alto, 0), the current counterclockwise matrix on the same terms. Anything else gets the identity. iText probably normalises the /Rotate value into 0, 90, 180 or 270 already, so the default branch is only a safety net for unusual values.

`matrizAjustada` reads the page twice. `getPageSize` gives the unrotated frame, which is what the imported template's coordinates span. `getPageSizeWithRotation` gives the displayed size, with width and height swapped for 90 and 270. The scale is the smaller of target width over displayed width and target height over displayed height, capped at 1. One factor for both axes keeps the proportions. The cap means a page smaller than A4 is not enlarged. Whatever space is left on each axis is split in half to get the offsets. The result is the rotation matrix with its four linear terms multiplied by the scale and its translation scaled and then shifted by the offsets.

I considered keeping the three branches and adding a scale to each. That would leave the 180° case unhandled, or add a fourth hand-written branch with its own copy of the scaling arithmetic. Separating "turn it upright" from "fit it in the sheet" keeps each matrix obvious and lets the fitting be written once. I also considered always scaling to fill A4, enlarging small pages too. But a merge of A5 or letter-sized forms would then change the visual size of text compared with the originals, so shrink-only is the more conservative choice.

The target size stays A4. It becomes a single `Rectangle` local, `destino`, passed to the `Document` constructor. The per-reader `document.setPageSize(PageSize.A4)` then has no job and goes away, as does the stray `reader.getPageSizeWithRotation(1)` call whose result was discarded. `Rectangle` needs an import from `com.lowagie.text`, the package `PageSize` already comes from. The offsets include `destino.getLeft()` and `destino.getBottom()`, which are both 0 for A4, so the helper would also be correct for a target that does not start at the origin.

`isPortrait` stays public with the same behaviour. The merge no longer calls it, but it is part of the class's surface, and tests check it: false for a page rotated 90, true for an unrotated one. I do not touch the stream handling in `doMerge`. Each input is still closed after its pages are imported, all are closed again in the `finally`, and the output stream is closed at the end. The signature is also unchanged, so the example program and the tests compile and call it exactly as before.

Take an A3 portrait page, 842 × 1190 points, with no rotation. Today it is drawn at the origin at full size. The A4 sheet is 595 × 842, so the right 247 points and the top 348 points are cut off. With the new lines, the scale is min(595/842, 842/1190), about 0.707. The page becomes roughly 595 × 841 points: it fills the width and is centred with just over a point to spare vertically.

Now take an A4 page, 595 × 842, marked /Rotate 90, so a viewer shows it as 842 × 595 landscape. Today the clockwise matrix stands it up at full size, 842 wide, and about 247 points on the right fall off the sheet. With the new lines the rotation matrix is the same, the scale is min(595/842, 842/595), about 0.707, and the displayed page becomes about 595 × 420.5. It is lifted by about 210.7 points so it sits in the middle of the sheet.

An A4 page with /Rotate 180 now gets (−1, 0, 0, −1, 595, 842) with scale 1 and no offset. It reads the right way up, where today it comes out inverted.

Pages that are already A4 and unrotated behave exactly as today. The scale is min(1, 1) = 1, both offsets are 0, and the matrix is the identity, the same as `addTemplate(page, 0, 0)`. So a merge of ordinary A4 documents gives the same drawing as before.

For edge cases, a page of zero width or height would make a division infinite. `Math.min` then picks the finite ratio, or, if both are infinite, the cap brings the scale back to 1, so nothing throws in the helper. A media box whose lower-left corner is not at the origin is fine, because the imported template is probably already translated to put that corner at (0, 0) and its width and height are what the helper uses. The crop box is not considered, as before.

A test should merge a page larger than A4 and an A4 page with rotation 180, then read the result back. It should check that every output page is 595 × 842 with rotation 0. Ideally it should also check that the content stream of each page contains the expected `cm` matrix: about 0.707 scaling for the large page, and (−1 0 0 −1 595 842) for the inverted one. The existing merge tests should keep passing, since they pass fresh streams and do not reuse them.

@@ -3,6 +3,7 @@
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.PageSize;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfImportedPage;
 import com.lowagie.text.pdf.PdfReader;
@@ -21,7 +22,8 @@
 
 /**
  * Esta clase se encarga de mostrar un PDF con el programa indicado, con el
- * programa asociado en el sistema o con el visor propio.
+ * programa asociado en el sistema o con el visor propio, y de unir varios PDF
+ * en un único documento A4.
  */
 public class MostrarPdf {
 
@@ -145,12 +147,18 @@
      *
      * Une los PDF de la lista en un único documento A4 y cierra los flujos, también si falla.
      *
+     * Cada página se coloca derecha, tal como la muestra un visor según su
+     * rotación, y centrada en la hoja A4. Las páginas que no caben en A4 se
+     * reducen conservando la proporción; las que caben mantienen su tamaño.
+     *
      * @param list
      * @param outputStream
      */
     public static void doMerge(List<InputStream> list, OutputStream outputStream)
             throws IOException, DocumentException {
-        Document document = new Document();
+        // Every output page is A4 whatever the source size.
+        Rectangle destino = PageSize.A4;
+        Document document = new Document(destino);
         PdfWriter writer = PdfWriter.getInstance(document, outputStream);
         document.open();
         PdfContentByte cb = writer.getDirectContent();
@@ -158,10 +166,6 @@
         try {
             for (InputStream in : list) {
                 PdfReader reader = new PdfReader(in);
-                reader.getPageSizeWithRotation(1);
-                // Every output page is A4 whatever the source size. The size applies from the next
-                // newPage.
-                document.setPageSize(PageSize.A4);
 
                 for (int i = 1; i <= reader.getNumberOfPages(); i++) {
                     PdfImportedPage page;
@@ -169,17 +173,10 @@
 
                     document.newPage();
 
-                    if (reader.getPageRotation(i) == 270) {
-                        // Turned 90 degrees counterclockwise, as the page is shown.
-                        cb.addTemplate(page, 0, 1f, -1f, 0, reader.getPageSizeWithRotation(i).getWidth(), 0);
-                    } else if (isPortrait(reader, i)) {
-                        // The page is drawn at the origin with no scaling or rotation, so anything
-                        // beyond A4 falls outside the page.
-                        cb.addTemplate(page, 0, 0);
-                    } else {
-                        // Turned 90 degrees clockwise, as the page is shown.
-                        cb.addTemplate(page, 0, -1f, 1f, 0, 0, reader.getPageSizeWithRotation(i).getHeight());
-                    }
+                    // The page is turned upright as it is shown, reduced when it does not fit in A4
+                    // and centred on it.
+                    float[] matriz = matrizAjustada(reader, i, destino);
+                    cb.addTemplate(page, matriz[0], matriz[1], matriz[2], matriz[3], matriz[4], matriz[5]);
                 }
                 // Each input stream is closed here once its pages are imported, so callers must not
                 // reuse them.
@@ -196,4 +193,71 @@
             outputStream.close();
         }
     }
+
+    /**
+     * Calcula la matriz con la que se dibuja una página importada en la página
+     * de destino.
+     *
+     * La página queda derecha, tal como la muestra un visor según su rotación,
+     * y entera dentro del destino: si no cabe se reduce conservando la
+     * proporción, y siempre se centra. Las páginas que ya caben no se amplían.
+     *
+     * @param reader
+     * @param pagenumber Número de página
+     * @param destino Tamaño de la página de destino
+     * @return Los valores a, b, c, d, e y f de la matriz, en el orden que
+     * espera addTemplate
+     */
+    static float[] matrizAjustada(PdfReader reader, int pagenumber, Rectangle destino) {
+
+        // Size without the rotation, which is the frame of the imported page.
+        Rectangle tamano = reader.getPageSize(pagenumber);
+        // Size as the page is shown, with width and height swapped for 90 and 270.
+        Rectangle visible = reader.getPageSizeWithRotation(pagenumber);
+
+        float[] giro = matrizGiro(reader.getPageRotation(pagenumber), tamano.getWidth(), tamano.getHeight());
+
+        // The same factor is used for both sides, so the proportions are kept. Pages that already
+        // fit are not enlarged.
+        float escala = Math.min(destino.getWidth() / visible.getWidth(),
+                destino.getHeight() / visible.getHeight());
+        if (escala > 1f) {
+            escala = 1f;
+        }
+
+        // What is left of the target on each axis is shared equally, so the page is centred.
+        float desplX = destino.getLeft() + (destino.getWidth() - visible.getWidth() * escala) / 2;
+        float desplY = destino.getBottom() + (destino.getHeight() - visible.getHeight() * escala) / 2;
+
+        return new float[] {
+            giro[0] * escala, giro[1] * escala, giro[2] * escala, giro[3] * escala,
+            giro[4] * escala + desplX, giro[5] * escala + desplY
+        };
+    }
+
+    /**
+     * Matriz que gira una página de ancho por alto según su rotación, de modo
+     * que tras el giro su esquina inferior izquierda quede en el origen.
+     *
+     * @param rotacion Rotación de la página en grados: 0, 90, 180 o 270
+     * @param ancho Ancho de la página sin rotar
+     * @param alto Alto de la página sin rotar
+     * @return Los valores a, b, c, d, e y f de la matriz
+     */
+    static float[] matrizGiro(int rotacion, float ancho, float alto) {
+        switch (rotacion) {
+            case 90:
+                // Turned 90 degrees clockwise, as the page is shown.
+                return new float[] {0, -1f, 1f, 0, 0, ancho};
+            case 180:
+                // Turned upside down, as the page is shown.
+                return new float[] {-1f, 0, 0, -1f, ancho, alto};
+            case 270:
+                // Turned 90 degrees counterclockwise, as the page is shown.
+                return new float[] {0, 1f, -1f, 0, alto, 0};
+            default:
+                // Any other value is drawn as it is stored.
+                return new float[] {1f, 0, 0, 1f, 0, 0};
+        }
+    }
 }
